The message list is hard to use on the keypad IP310 when messages arrive. Each new text message redraws the whole list. The selected row can lose focus, and the view can jump. The 10-entry cap drops only one row per message, so a list that starts longer than 10 never shrinks to the cap. Once focus is gone, for example after the messages are cleared, the up and down keys do nothing.

Wanted:
- A new message appears at the top without disturbing the rest of the list.
- The list is trimmed to 10.
- The view follows the newest message only if the user was already at the top.
- Up and down always work again.

Today `msgReceiveEvent` works like this:
- It takes the adapter's own list from `getAllData`.
- It inserts the text message at index 0.
- It reads `getItemCount()`, and if that is above 10 it removes the last entry once.
- It ends with `notifyDataSetChanged()`.

`clearMsg` hands `null` to `newData`. The IP310 key handlers `onStdDown` and `onStdUp` call `focusSearch` from `getCurrentFocus()`, and do nothing if nothing is focused. Each of these pieces is fine alone. Together they give a poor experience on a keypad device, where focus is the only way the user points at anything.

The first cause is `notifyDataSetChanged()`. It tells the RecyclerView that every position may have changed, with no way to match old rows to new ones. The RecyclerView rebinds every row and cannot carry over which view holder had focus. The row the user highlighted with the keys can therefore lose focus or move, just because an unrelated message arrived.

The adapter already exposes the finer RecyclerView calls. The list is plainly a RecyclerView adapter, since it is passed to `setAdapter` and to a `ConcatAdapter`. Since only one row is added at the top, `notifyItemInserted(0)` says exactly what happened. The existing view holders keep their identity and the focused one keeps its focus. Inside a `ConcatAdapter` a child adapter's positions are relative to that child, so `notifyItemInserted(0)` on `messageAdapter` lands after the clear-record header when the header is present. No offset is needed.

The second weakness is the cap. The check runs after the insert and removes a single entry. That only keeps the list at a fixed size if it was at or below 10 to begin with. The adapter is seeded from `MediaWrapper.instance().msgSmallTextList()`, and nothing here limits that seed to 10.

Take a seed of 12 entries. Today an arriving message makes 13, the count exceeds 10, one entry goes, and 12 remain. The list stays at 12 forever.

Under the new lines, the trim runs in a loop while `newData.size()` exceeds a named `MAX_MESSAGE_COUNT` of 10:
- 13 becomes 10.
- `notifyItemRangeRemoved(10, 3)` reports the three tail rows.

For a seed of 10, the insert gives 11. One entry goes and `notifyItemRangeRemoved(10, 1)` fires, so the visible result matches today's.

For a seed of 4, the list becomes 5. Only the insert is notified and nothing is trimmed, also the same as today apart from the notification.

I switch the cap check from `messageAdapter.getItemCount()` to `newData.size()`. The loop removes from `newData`, so the condition has to read the same list. The two counts are probably the same number for this adapter anyway, since the existing code already treats them as interchangeable. Pulling the 10 into a constant makes the cap readable in the one place it matters, and keeps its value unchanged.

The third point is scrolling. With granular notifications the RecyclerView keeps its scroll anchor. An insert at position 0 while the user is reading the top of the list therefore lands just above the viewport, out of sight. That is the right behaviour when the user has scrolled down into older messages, but the wrong one when they are watching the top.

So before the insert I record whether the first visible position is 0 or lower. `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out, so `<= 0` also covers an empty list. Only in that case do I call `scrollToPosition(0)` afterwards. For that I keep the `LinearLayoutManager` in a field instead of creating it inline in `initView`. With the header present, position 0 is the header row, so following the newest message shows the header and the new message under it, which is what "the top" means here.

The fourth point is focus recovery. `onStdDown` and `onStdUp` return silently when `getCurrentFocus()` is null, which the existing comment notes. Focus can probably vanish in two ways here:
- `clearMsg` empties the list, so the focused message view is detached.
- The trim removes the tail row that happened to be focused.

After either, the keypad user has nothing to move from, and the keys stay dead until they touch the screen, which an IP310 user may not do.

I fold the two key handlers into one `moveFocus(int direction)` helper. It keeps the existing `focusSearch`/`requestFocus` path. When nothing is focused, it puts focus on the first visible row instead of doing nothing. If no row exists, it falls back to the RecyclerView itself. After a clear with the header shown, that first row is the clear-record header, which makes sense as the place to land. Both handlers still call their `super` first, as now. The only visible change is the null-focus case.

Waiting for the next key press is not enough. After a clear or a trim, the app should also restore focus by itself. `clearMsg`, and `msgReceiveEvent` after every accepted text message, therefore post `restoreListFocusIfLost` to the RecyclerView on IP310 devices only. It is posted rather than called directly because `newData` and the removal notification take effect on the next layout pass. Calling `findViewByPosition` right away would probably find detached or stale views. The runnable does nothing when something still holds focus, so it never steals focus from a row the user is on.

I considered re-seeding the adapter from the media wrapper on every event instead of editing its list. That would still need a whole-list notification and would lose focus just as today. It would also change where the data comes from, which this screen does not need to change.

I also considered leaving `notifyDataSetChanged()` and saving and restoring the focused position around it. That keeps the rebind and flicker and only patches the symptom. The granular calls fix the cause.

Things I deliberately leave alone:
- `clearMsg` still passes `null` to `newData`, only on a clear that includes TEXT, and still returns early when the adapter is not built.
- `msgReceiveEvent` still drops events before `initView` and still accepts only text messages.
- The header adapter, its click target and the message click target are untouched.

On devices other than IP310 the only difference is the notification style, the full trim and the conditional scroll. No focus code runs there.

A test should pin down the following:
- A 12-entry seed drops to 10 after one text message, with the new message at index 0.
- A 4-entry seed grows to 5.
- A non-text message changes nothing.
- On IP310, with nothing focused, a down key focuses the first visible row, where today it does nothing.
- After a TEXT clear, focus ends up on the header when it is shown.
- A message arriving while the list is scrolled away from the top does not move the first visible row.

The file header comment also describes the list behaviour, so I extend it to mention the cap, the follow-the-top scroll and the focus recovery. The comments inside `msgReceiveEvent` that described a single removal would become false, so they are replaced with ones that match the loop.

@@ -2,8 +2,11 @@
  * Lists received text messages and opens a detail screen for the one tapped. The adapter is seeded
  * from the media wrapper's text list. When the account may clear all messages, a header row that
  * opens the clear-record screen is placed in front through a ConcatAdapter. EventBus handlers on
- * the main thread prepend newly received text messages and empty the list when text messages are
- * cleared. On IP310 devices the up and down keys move focus with focusSearch.
+ * the main thread prepend newly received text messages, keep at most MAX_MESSAGE_COUNT entries and
+ * empty the list when text messages are cleared. Only the inserted and removed rows are notified,
+ * so the remaining rows keep their focus, and the view follows the newest message only when the
+ * top of the list was showing. On IP310 devices the up and down keys move focus with focusSearch,
+ * and focus is put back on the list whenever it is lost.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
@@ -48,6 +51,16 @@
     ClearMsgHeadAdapter clearMsgHeadAdapter;
     MessageAdapter messageAdapter;
 
+    /**
+     * Largest number of text messages kept in the list; older entries are dropped from the end.
+     */
+    private static final int MAX_MESSAGE_COUNT = 10;
+
+    /**
+     * Layout manager of the message list, kept to read the visible range and find rows to focus.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public SmallActivityMessageBinding initViewBinding(LayoutInflater inflater) {
         return SmallActivityMessageBinding.inflate(inflater);
@@ -75,7 +88,8 @@
             MessageDetailActivity.startInstance(data);
         });
 
-        viewBinding.messageList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.messageList.setLayoutManager(layoutManager);
 
         viewBinding.messageList.addItemDecoration(RecyclerUtil.getColorLine(R.color.pocstar_small_common_divider_list_item));
 
@@ -106,15 +120,31 @@
         if (event != null
                 && event.data != null
                 && event.data.msgType.getValue() == MsgTypeEnum.TEXT.getValue()) {
+            // Read before the insert: the view follows the new message only if the top of the
+            // list was already showing.
+            boolean followNewest = isShowingTop();
             List<MsgEntity> newData = messageAdapter.getAllData();
-            // New messages go to index 0, so the list stays newest first.
+            // New messages go to index 0, so the list stays newest first. Notifying only the
+            // inserted row keeps the other rows, and the row holding focus, in place.
             newData.add(0, event.data);
-            // The count is read after the insert; once it exceeds 10, the last entry is removed,
-            // so a count of 11 drops index 10.
-            if (messageAdapter.getItemCount() > 10) {
+            messageAdapter.notifyItemInserted(0);
+            // Trim from the end until at most MAX_MESSAGE_COUNT entries remain, so a list that
+            // was already longer than the cap shrinks to it instead of losing one row per message.
+            int removedCount = 0;
+            while (newData.size() > MAX_MESSAGE_COUNT) {
                 newData.remove(newData.size() - 1);
-            }
-            messageAdapter.notifyDataSetChanged();
+                removedCount++;
+            }
+            if (removedCount > 0) {
+                messageAdapter.notifyItemRangeRemoved(newData.size(), removedCount);
+            }
+            if (followNewest) {
+                viewBinding.messageList.scrollToPosition(0);
+            }
+            // A trimmed row may have held focus; give the keypad something to move from.
+            if (DeviceUtils.isIP310()) {
+                viewBinding.messageList.post(this::restoreListFocusIfLost);
+            }
         }
     }
 
@@ -127,6 +157,11 @@
                 return;
             }
             messageAdapter.newData(null);
+            // The focused message row is gone; on IP310 put focus back once the list is laid out
+            // again so the up and down keys keep working.
+            if (DeviceUtils.isIP310()) {
+                viewBinding.messageList.post(this::restoreListFocusIfLost);
+            }
         }
     }
 
@@ -136,15 +171,7 @@
 
         // 用户焦点向下移动
         if (DeviceUtils.isIP310()) {
-            // Focus moves only when something is focused and focusSearch finds a view in that
-            // direction; otherwise the key has no effect here.
-            View currentFocus = getCurrentFocus();
-            if (currentFocus != null) {
-                View nextFocusView = currentFocus.focusSearch(View.FOCUS_DOWN);
-                if (nextFocusView != null) {
-                    nextFocusView.requestFocus();
-                }
-            }
+            moveFocus(View.FOCUS_DOWN);
         }
 
     }
@@ -156,14 +183,55 @@
         // 用户焦点向上移动
         if (DeviceUtils.isIP310()) {
             // Mirrors onStdDown with FOCUS_UP after the base handling has run.
-            View currentFocus = getCurrentFocus();
-            if (currentFocus != null) {
-                View nextFocusView = currentFocus.focusSearch(View.FOCUS_UP);
-                if (nextFocusView != null) {
-                    nextFocusView.requestFocus();
-                }
-            }
-        }
-
+            moveFocus(View.FOCUS_UP);
+        }
+
+    }
+
+    /**
+     * Moves focus in the given direction with focusSearch. When nothing is focused, focus is put
+     * on the first visible row instead, so the key is never without effect.
+     */
+    private void moveFocus(int direction) {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus == null) {
+            restoreListFocus();
+            return;
+        }
+        View nextFocusView = currentFocus.focusSearch(direction);
+        if (nextFocusView != null) {
+            nextFocusView.requestFocus();
+        }
+    }
+
+    /**
+     * Puts focus back on the list only when nothing on screen holds it.
+     */
+    private void restoreListFocusIfLost() {
+        if (getCurrentFocus() == null) {
+            restoreListFocus();
+        }
+    }
+
+    /**
+     * Focuses the first visible row, or the list itself when it has no rows.
+     */
+    private void restoreListFocus() {
+        if (layoutManager == null) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstView != null) {
+            firstView.requestFocus();
+        } else {
+            viewBinding.messageList.requestFocus();
+        }
+    }
+
+    /**
+     * True when the first row, or nothing at all, is showing at the top of the list.
+     */
+    private boolean isShowingTop() {
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 }
